An option group arrives with a left and a right decoration, but it only hands the two strings out raw. Anyone who wants to show the group's name or its entries between them has to glue the pieces together by hand, and each place must decide for itself what happens when a text is empty. We want the option group to give its name in decorated form, to decorate any other text the same way, and to do so for all its entries in order. Empty text should stay empty. The JSON and the existing values must not change.

The class carries a name, a leftDecoration, a rightDecoration and a list of items, and each getter returns its own piece untouched. getName returns the bare name, getRightDecoration returns the bare right string, and nothing here ever puts the decorations around the name. The decorations only mean something once they stand around a text, so the one operation they exist for is left to whoever holds the object.

That is awkward because the joining rule is small but not trivial. A caller has to fetch three values, get the order right, and decide what an empty text should look like. With several parts of the program holding an option set (cart items, liked products, product details and the option response all do), the same concatenation probably ends up written more than once, and nothing keeps the copies in agreement. The rule belongs beside the two strings it uses.

Take a name of "Size" with decorations "[" and "]". Today getName gives "Size", and a caller has to build "[Size]" out of three getter calls. With the new getDecoratedName the same object gives "[Size]" directly, while getName still gives "Size". Now take an empty name with the same decorations: plain concatenation gives "[]", a bare pair of brackets with nothing in it. The new method gives an empty string, which a screen can treat as nothing to show.

The field names say left and right but not what they go around. The name is the obvious candidate, yet it could just as well be the label of the chosen entry, and how the screens use them still has to be checked. So I don't want to tie the rule to the name alone. A general decorate method takes any text, and getDecoratedName is that method applied to name. If a screen wraps something else, it can call decorate and still get the same treatment of empty text.

For the entries I need a label per OptionItemData, and I don't want this class to choose which part of an entry is its label. A screen may want only the entry's own text, or that text with something appended. decorateItems therefore takes a function from an entry to its label and returns the decorated labels. I use Kotlin's Function1 for the parameter: the file already leans on the Kotlin runtime for Intrinsics, a Java caller can pass a lambda, and it avoids java.util.function, which older Android versions lack.

The result has exactly one string per entry, in the order of items. With labels "Red", "" and "Blue" and the same brackets, it is "[Red]", "" and "[Blue]". It would be tempting to drop the empty one, but then position 1 of the result would no longer belong to position 1 of getItems, and a picker that maps a tapped row back to its entry would choose the wrong one. Keeping the empty string leaves that mapping intact, and an empty items list simply gives an empty result.

Null needs a decision too. Java concatenation turns a null text into the word null, so "[" and "]" would yield "[null]" and that would reach the user. I make decorate reject a null text with Intrinsics.checkNotNullParameter, and decorateItems does the same for its function. A label function that returns null therefore fails inside decorate instead of producing odd text. The name and the decorations need no such check, since the header already states that the constructor requires them to be non-null.

I considered putting a decorated name into the object as another stored value, but that would mean a fifth piece of state that merely repeats the other three, and it would raise the question of whether it belongs in the JSON. Computing it on demand avoids both. The generated adapter writes through the four existing getters and builds the object with the four-argument constructor, so methods it doesn't call cannot alter what is read or written. I note this in the header, because a method starting with get on a JSON class invites that question.

No spacing is added between the parts. If the server wants "( Size )", the spaces have to be in the decorations, and if both decorations are empty the text comes back as it went in. decorateItems builds a fresh list on every call, so a caller may change the result without touching items. The flip side is that a result already handed out does not follow a later change to items.

A test should pin down the decorated name for "[" and "]", the plain name when both decorations are empty, and the empty string for an empty name. It should also check that three entries with an empty label in the middle give three strings in order, that a null text throws, and that getName still returns the undecorated name. A round trip through the adapter that shows only the four known keys would guard the JSON side.

@@ -2,11 +2,20 @@
  * Holds one named option group decoded from JSON by a Moshi-generated adapter: a name, two
  * decoration strings and a list of OptionItemData entries. The constructor requires all four
  * values to be non-null, which is why equals, hashCode and toString use them without null guards.
+ *
+ * The decorations are meant to stand directly left and right of a text. decorate applies them to
+ * any text, getDecoratedName to the name, and decorateItems to one label per entry. All three
+ * follow the same rule: empty text stays empty.
+ *
+ * The decorated texts are worked out on each call. They are not part of the JSON, which holds only
+ * the four values passed to the constructor.
  */
 package kr.co.peltefen.data.productdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
 
@@ -46,6 +55,11 @@
         return name;
     }
 
+    public final String getDecoratedName() {
+        // Follows decorate, so an empty name gives an empty string and not the decorations alone.
+        return decorate(name);
+    }
+
     public final String getLeftDecoration() {
         return leftDecoration;
     }
@@ -54,8 +68,35 @@
         return rightDecoration;
     }
 
+    public final String decorate(String text) {
+        // A null would otherwise be joined in as the word "null" and could end up on screen.
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        // Empty text stays empty, so a missing label does not show up as a bare pair of
+        // decorations.
+        if (text.isEmpty()) return text;
+
+        // Worked example: decorations "[" and "]" turn "Size" into "[Size]". Nothing is put
+        // between the parts, so any spacing has to be in the decorations themselves.
+        return leftDecoration + text + rightDecoration;
+    }
+
     public final List<OptionItemData> getItems() {
         return items;
+    }
+
+    public final List<String> decorateItems(Function1<? super OptionItemData, String> labelOf) {
+        // The caller chooses the label of an entry, since that depends on where it is shown.
+        Intrinsics.checkNotNullParameter(labelOf, "labelOf");
+
+        // One string per entry, in the order of items. An empty label is kept as an empty string,
+        // so that a position in the result is also the position of its entry in items.
+        List<String> labels = new ArrayList<>(items.size());
+        for (OptionItemData item : items) {
+            labels.add(decorate(labelOf.invoke(item)));
+        }
+        // This is a new list on every call, so changing it leaves items alone.
+        return labels;
     }
 
     @Override
